There is no way to refresh the area and city lists from the server on demand. Every path that can download waits until a full day has passed since the last stored update. A settings "refresh now" or a server-side correction therefore cannot take effect the same day. I want an intent action that downloads at once, whatever the timestamp says.

Today every path in `onHandleIntent` that reaches `getData()` is guarded by `System.currentTimeMillis() >= mLatestFileUpdate + RecentsUpdater.MILLIS_PER_DAY`. For example, with the last update stored at T and the clock at T plus one hour, `ACTION_UPDATE_LISTS` and the plain asset-and-update action both just rebuild the singleton from the stored strings. The only way to force a download is to clear `cumta_latest_file_update_new`, and nothing in the service offers that. An intent carrying an action the service does not recognise gets the seeding and `fixSelected` steps and nothing more.

I want a separate public action constant rather than a boolean extra on `ACTION_UPDATE_LISTS`. Every other mode here is selected by action string. The existing actions and their tested broadcasts (none for NO_PUSH, ToActivity for WITH_PUSH, Loaded for quick load) then stay exactly as they are. With the new action, the same T plus one hour case starts a download immediately.

The new branch first rebuilds the singleton from the four stored strings, in the same order as the other branches: local towns and custom names, then areas, then cities. A JSONException there falls back to `LoadBackupLists` on the bundled asset, so the lists are filled while the asynchronous download runs. Only then does it call `getData()`. The stored lists are normally non-empty at that point, because the empty-store seeding at the top of `onHandleIntent` has already run.

The download callbacks write the timestamp on both success and failure. A forced refresh therefore also restarts the daily interval, and a failed one cannot be retried through the normal actions until that interval passes. Like `ACTION_UPDATE_LISTS`, the new action sends no broadcast.

The class header says downloads happen only once the timestamp is a full interval old, so it needs to mention the forced case. A test should set the stored timestamp to the current time and check that the new action still issues a request. It should also confirm that `ACTION_UPDATE_LISTS` with the same timestamp issues none.

@@ -4,7 +4,8 @@
  * a download. onHandleIntent first makes sure those preferences hold data, seeding them from a
  * bundled asset if they are empty, and then picks a path by intent action. On each path the lists
  * are either rebuilt from the stored strings or fetched again from the server through getData when
- * the stored timestamp is at least one MILLIS_PER_DAY interval old. Every load path ends in
+ * the stored timestamp is at least one MILLIS_PER_DAY interval old, or at once on a forced
+ * update. Every load path ends in
  * parseJSONAndSave, which reads the mMessage field set just before it by LoadBackupLists or the
  * download callback. The create methods must run with areas before cities, because each city is
  * linked to an area that is already loaded.
@@ -66,6 +67,11 @@
      * Rebuilds the lists from stored preferences only and never starts a download.
      */
     public static final String ACTION_QUICK_LOAD = "ACTION_QUICK_LOAD";
+    /**
+     * Rebuilds the lists from stored preferences and then downloads them again without waiting
+     * for the stored timestamp to go stale. Sends no broadcast.
+     */
+    public static final String ACTION_FORCE_UPDATE_LISTS = "ACTION_FORCE_UPDATE_LISTS";
     /**
      * Created in onResponse so that parsing runs on the main looper rather than on the HTTP
      * callback thread.
@@ -228,6 +234,23 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                else if (action.equals(ACTION_FORCE_UPDATE_LISTS)) {
+                    // Skips the staleness check. The stored lists are rebuilt first so the
+                    // singleton is filled while the download runs.
+                    try {
+                        createLocalTowns(new JSONArray(getPreference("cumta_local_areas")));
+                        createCustomNames(new JSONArray(getPreference("cumta_custom_names")));
+                        createAreas(new JSONArray(getPreference("cumta_new_areas")));
+                        createCities(new JSONArray(getPreference("cumta_new_cities")));
+                    }
+                    catch (JSONException e) {
+                        jsonFileFromAsset = BasicUtils.ReadJSONFromAsset(getApplicationContext(), getResources().getString(R.string.filename_lists));
+                        LoadBackupLists(jsonFileFromAsset);
+                        e.printStackTrace();
+                    }
+
+                    getData();
                 }
                 else if (action.equals(ACTION_LOAD_ASSET_AND_UPDATE) ||
                         action.equals(ACTION_LOAD_ASSET_AND_UPDATE_NO_PUSH) ||
